The segment row holder carries two click handlers: its own onClick, which does nothing, and a separate one created for the image every time a row is bound. Anyone reading the class can easily take the empty one for the real one. Please have the holder handle image taps in one place, without a new listener object per bind. A tap must still report the segment currently bound, and nothing else should change.

The holder overrides onClick(View v) with an empty body, while the real tap handling sits in an anonymous View.OnClickListener built during binding. That inner listener captures segment and callback and calls callback.onDisplayInnerItemClick(segment). So there are two methods with the same signature in one class, and the prominent one is dead. A recycled row also allocates a fresh listener on each bind, only to carry two references that the holder could keep itself.

I want the existing onClick to do the work. The holder remembers the segment and callback of the current bind in two fields, and the image gets the holder itself as its listener. The other direction would be to delete the empty override and keep the anonymous class. That is also tidy, but it takes an interface away from a public class and still leaves one object per bind. ReplaySegmentListAdapter constructs the holder, then calls bindData and setSelectedColor; none of those signatures needs to move.

The risk in swapping captured variables for fields is staleness, so I keep the two assignments directly beside the setOnClickListener call. Whenever the image receives its listener, both fields have just been filled, and a bind that does not reach that point leaves the earlier listener and the earlier values together, as happens now. Registering in the constructor instead would save a repeated call, but the image would then become clickable before any segment is known, and a tap could reach a null callback. Registering at bind time avoids that. The references live no longer in practice than before, since the anonymous listener already held the same two objects.

onClick is public and today ignores whatever view it is given. To keep that true for every view other than the image, the new body acts only when v is segImage. Take a holder bound first to segment A and then, after recycling, to segment B. At present the second bind replaces the listener with one that captured B, so a tap calls onDisplayInnerItemClick(B). With the fields, the second bind overwrites boundSegment with B, the tap arrives in onClick with v equal to segImage, and the call is again onDisplayInnerItemClick(B). If onClick is called with the row's title view instead, nothing happens now and nothing happens afterwards. The one difference is a direct call to onClick with the image, which does nothing today and will report the bound segment; I expect no caller does that.

The comment explaining why a new listener is set on each bind stops being true, so it has to describe the remembered values instead. A test should bind one holder twice with different segments and callbacks, click the image, and check that only the second callback is invoked, exactly once, with the second segment. A second case should pass another view to onClick and check that the callback stays untouched.

@@ -26,6 +26,10 @@
     private TextView tvTag;
     private ImageView segImage;
 
+    // What the row shows now; onClick reports these when the image is tapped.
+    private ReplaySegment boundSegment;
+    private ISegmentFragmentCallback boundCallback;
+
     public ReplaySegmentViewHolder(View view) {
         super(view);
 
@@ -37,7 +41,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the image is a tap target; any other view is ignored.
+        if (v == segImage) {
+            boundCallback.onDisplayInnerItemClick(boundSegment);
+        }
     }
 
     public void bindData(final ReplaySegment segment, final ISegmentFragmentCallback callback) {
@@ -48,14 +55,12 @@
             // Calling equals on the CLIP value means any other type, including null, shows the
             // full-replay label.
             tvTag.setText(ReplaySegment.SegmentType.CLIP.getValue().equals(segment.getType()) ? R.string.ndl_replay_segment_clip : R.string.ndl_replay_segment_full);
-            // A new listener is set on each bind so the tap reports the segment bound now, not one
-            // from an earlier bind of this recycled holder.
-            segImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onDisplayInnerItemClick(segment);
-                }
-            });
+            // Both values are replaced on each bind so the tap reports the segment bound now, not
+            // one from an earlier bind of this recycled holder. The listener is set only here, so
+            // onClick never sees an image tap before they are filled.
+            boundSegment = segment;
+            boundCallback = callback;
+            segImage.setOnClickListener(this);
 
             // 时长以秒为单位, 转为毫秒显示
             tvDuration.setText(TimeUtils.millis2TimeString(segment.getDuration() * 1000L));
